Every exam call in the exam API goes to a fixed path under the one base URL of the shared Retrofit instance. Nothing lets a single exam be taken against another address, such as a separate exam host or a test server, without building and wiring up a second Retrofit instance just for that. The steps of sitting an exam should be able to go to an address the caller supplies, either a full URL or a path resolved against the base URL: the notes, the paper, submitting answers, the result and the answer analysis. Existing calls must keep posting exactly where they post today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a relative path such as "examNotice.do" or "examSaveAnswer.do". It takes a `BaseRequest<ExamBaseRequst>` as its `@Body` and returns an unstarted `Call` around a `BaseResponse`. The header comment says it directly: the paths have no leading slash, so Retrofit resolves them against the base URL of whatever instance creates the interface. The data source builds that instance with `RetrofitFactory.getInstance().create(ExamAPI.class)`, so every exam request ends up under one base URL.

That binding is the gap. The address of each exam call is fixed twice, by the annotation and by the single factory instance. Suppose a caller wants one exam's notes, paper, submission, result and analysis to come from somewhere else, for example another host serving that exam or a staging server during testing. The only route today is a second Retrofit instance with a different base URL and a second copy of the interface. That duplicates the factory setup for what is really a per-call choice.

Retrofit already has the tool for this: a parameter annotated with `@Url`, together with a `@POST` that has no path of its own. When the value is an absolute URL, Retrofit uses it as given. When it is relative, Retrofit resolves it against the base URL in the same way it resolves the annotation paths now. So one extra parameter covers both cases the task asks for. Passing "examNotice.do" through it reproduces today's behaviour exactly, and passing a full URL sends the request elsewhere.

I considered changing the existing methods to take the URL. That would break every line in the data source, which calls these methods with the request alone, for example `examAPI.getExamNotes(baseRequest)`. Those call sites must keep compiling and keep hitting the same paths. So the existing signatures stay as they are, and the address-taking versions are overloads with the same names and return types and a leading `String url`. Java chooses between them by arity, and every current call passes one argument, so none of them can become ambiguous or resolve to the new form.

I also considered a header the base URL could be switched on inside an interceptor. That would mean inventing a header name and interceptor behaviour the rest of the program knows nothing about. The `@Url` parameter is documented Retrofit behaviour, needs nothing outside this interface except an import of `retrofit2.http.Url`, and keeps the address visible at the call site.

Scope comes next. The task names the steps of actually sitting one exam. That is notes, paper, submit, result and analysis: `getExamNotes`, `getExamPaper`, `getExamSubmit`, `getExamResult` and `getExamAnalysis`. The exam list and the training exam list are entry points that decide which exams exist, so they belong to the base server. I leave the listener endpoint and the questionnaire endpoints as they are too. This keeps the change to the flow that needs it rather than doubling all thirteen methods.

Each overload gets a Javadoc that matches the neighbouring ones. The same Chinese summary line is followed by a note that the request goes to the caller's address. A `@param url` line says it may be a full URL or a path relative to the base URL. Then come `@param request` and `@return Call`, as in the rest of the file. The annotation is a bare `@POST` with no value. Retrofit needs this when a `@Url` parameter is present, because it rejects a method that has both a path in `@POST` and an `@Url` parameter. I put the `@Url` parameter first. Retrofit insists that `@Url` come before any `@Query` parameters and rejects it alongside any `@Path` parameter, and although these methods have neither, putting it first is the safe habit and reads naturally as "where, then what".

Two comments become false and must be mended. The header comment says the paths are resolved against the base URL of the instance. That remains true of the annotated paths, but it now needs a sentence explaining that the five exam-flow methods also come in a form that takes the address as its first argument. In that form a full URL is used as given and a relative one is resolved against the same base URL. The class Javadoc opens with "All thirteen methods take the same request type". With five overloads there are eighteen methods, so I change it to "Every method". I also add a sentence naming the five methods that come in both forms and saying that both forms return the same payload type. The remarks about which methods share `ExamSubmitPojo`, `ExamPaperPojo` and `ResearchPaperPojo` stay true because the overloads keep those return types.

Now for a worked example. Take a base URL ending in a path segment with a trailing slash, say one ending in "/app/". Today `getExamNotes(request)` posts to that base followed by "examNotice.do", and nothing else is possible. Afterwards the same one-argument call posts to exactly the same place. `getExamNotes("examNotice.do", request)` also posts there, because the relative string resolves against the base in the same way. `getExamNotes` with a full URL to a different host posts to that URL verbatim, and the body is the same serialized `BaseRequest<ExamBaseRequst>`.

A second example shows where relative resolution can surprise a caller. Retrofit resolves the string as a URL reference, so "/examNotice.do" with a leading slash resolves against the host root, not the base path. With the "/app/" base above, the request would skip "app" entirely. That is standard resolution, not something this interface decides, but it is why the `@param url` text says "relative to the base URL". Callers who want the normal path behaviour should pass it without a leading slash, as the annotations do.

Other edge cases. A null url is rejected by Retrofit when the request is built, probably with an `IllegalArgumentException` naming the `@Url` parameter, so it surfaces on execute or enqueue rather than silently posting to the base. An empty string resolves to the base URL itself, which will probably not be a valid endpoint. The server's error or a failed parse then comes back through the usual callback, the same way any bad response does today. Response parsing is unchanged: the overloads declare identical `BaseResponse` generic types, so the converter produces the same payload objects.

Nothing else has to change for the feature to exist. `RemoteExamDataSource` keeps calling the one-argument methods. A later change there could pass an address through when an exam supplies one, but that is a separate decision and not needed for the interface to offer it. Retrofit validates annotations when a method is first invoked unless eager validation is on. Either way, the bare `@POST` plus `@Url` combination is a supported form and will not fail validation.

A test should run against a local mock server. It should pin down that each one-argument method still hits its fixed path, "examNotice.do", "examDetailQuestions.do", "examSaveAnswer.do", "examResult.do" and "examAnalysis.do", under the base URL. Passing the same relative path to the overload should hit the identical request path. Passing an absolute URL that points at a second mock server should send the POST there with the same JSON body. The test should also check that the method is POST in all cases and that a response body deserializes into the same payload type through both forms.

@@ -2,7 +2,10 @@
  * Declares the exam and questionnaire HTTP endpoints for Retrofit. Every method is a POST whose
  * body is the caller's ExamBaseRequst wrapped in a BaseRequest, and whose reply is parsed into a
  * BaseResponse around the typed payload. The paths have no leading slash, so Retrofit resolves
- * them against the base URL of the instance that creates this interface. Methods return an
+ * them against the base URL of the instance that creates this interface. The exam-taking methods
+ * (notes, paper, submit, result and analysis) also come in a form whose first argument is the
+ * address to post to instead: a full URL is used as given, and a relative one is resolved against
+ * that same base URL. Methods return an
  * unstarted Call: nothing is sent until the caller enqueues or executes it, and
  * RemoteExamDataSource does so with enqueue.
  */
@@ -26,14 +29,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * All thirteen methods take the same request type, so one ExamBaseRequst carries whichever fields
+ * Every method takes the same request type, so one ExamBaseRequst carries whichever fields
  * each endpoint reads. List endpoints return a List inside BaseResponse, while the notes, result
  * and submit endpoints return a single object. getExamSubmit, getExamSubmitListener and
  * getResearchSubmit share ExamSubmitPojo. getExamPaper and getExamAnalysis both return a List of
  * ExamPaperPojo, and getResearchPaper and getResearchAnalysis both return a List of
- * ResearchPaperPojo.
+ * ResearchPaperPojo. getExamNotes, getExamPaper, getExamSubmit, getExamResult and getExamAnalysis
+ * each come in two forms: one posts to its fixed path, the other to a url passed by the caller,
+ * and both forms return the same payload type.
  */
 public interface ExamAPI {
 
@@ -110,6 +116,18 @@
             @Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 异步获取考试注意事项，请求发往调用方给出的地址
+     *
+     * @param url     完整地址，或相对于 base URL 的路径
+     * @param request
+     * @return Call
+     */
+    @POST
+    Call<BaseResponse<ExamNotesPojo>> getExamNotes(
+            @Url String url,
+            @Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 获取考试试卷
      *
      * @param request
@@ -120,6 +138,18 @@
             @Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 获取考试试卷，请求发往调用方给出的地址
+     *
+     * @param url     完整地址，或相对于 base URL 的路径
+     * @param request
+     * @return Call
+     */
+    @POST
+    Call<BaseResponse<List<ExamPaperPojo>>> getExamPaper(
+            @Url String url,
+            @Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 交卷
      *
      * @param request
@@ -130,6 +160,18 @@
             @Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 交卷，请求发往调用方给出的地址
+     *
+     * @param url     完整地址，或相对于 base URL 的路径
+     * @param request
+     * @return Call
+     */
+    @POST
+    Call<BaseResponse<ExamSubmitPojo>> getExamSubmit(
+            @Url String url,
+            @Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 读取考试结果
      *
      * @param request
@@ -150,6 +192,18 @@
             @Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 获取考试结果，请求发往调用方给出的地址
+     *
+     * @param url     完整地址，或相对于 base URL 的路径
+     * @param request
+     * @return Call
+     */
+    @POST
+    Call<BaseResponse<ExamResultPojo>> getExamResult(
+            @Url String url,
+            @Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 获取考试列表
      *
      * @param request
@@ -169,4 +223,16 @@
     Call<BaseResponse<List<ExamPaperPojo>>> getExamAnalysis(
             @Body BaseRequest<ExamBaseRequst> request);
 
+    /**
+     * 获取考试答案解析，请求发往调用方给出的地址
+     *
+     * @param url     完整地址，或相对于 base URL 的路径
+     * @param request
+     * @return Call
+     */
+    @POST
+    Call<BaseResponse<List<ExamPaperPojo>>> getExamAnalysis(
+            @Url String url,
+            @Body BaseRequest<ExamBaseRequst> request);
+
 }
